In edit mode the learning history can only be ticked one icon at a time or all at once, so clearing out a run of ten neighbouring courses takes ten taps. Users should be able to tap one icon, then hold another, and have every row from the first to the second take the state the tapped one now has, whether ticked or cleared. Holding an icon with no earlier tap to start from, or the tapped icon itself, should act as a tap. Setting all flags at once forgets the starting point. The select-all state must stay correct, and plain taps must behave as before.

The selection icon has one gesture today. Its click listener inverts choiceState[position], posts a ChoiceAllEntity carrying the result of isChoiceAll(getList()), and calls notifyDataSetChanged. The only bulk operation near it is initChoiceState, which writes one value to every position of the list. Between one row and all rows there is nothing, and a history list is where a contiguous run matters, because neighbouring entries were probably studied around the same time and go stale together.

Holding the icon does nothing special at present. The view has a click listener here and no long-click listener, so a long hold that ends on the icon is delivered as an ordinary click on release. That leaves the gesture free to carry a range, and it sits on the icon that already means selection. Taking over the whole row would be riskier, since the row's own clicks probably belong to the list and the activity.

A range needs a start. The natural one is the icon tapped last, because the user has just looked at it and changed it. I therefore remember its position in choiceAnchor whenever a flag is flipped by hand. The value to spread is the flag at that position after the flip. That makes the gesture symmetrical: ticking a row and holding another ticks the run, while clearing a row and holding another clears the run. Always writing true would be a little simpler, but it would be useless after selecting everything and wanting to exclude a block.

Take eight rows, none selected, with a tap on position 2 and then a hold on position 6. Under the present lines the tap sets flag 2, and the release of the hold flips flag 6, so two rows are selected and 3, 4 and 5 are still clear. Under the new lines the hold fills from 2 to 6 inclusive with the value true, so five rows are selected. Holding 2 after tapping 6 gives the same five, because the lower and upper ends come from Math.min and Math.max.

The clearing case runs the same way. With all eight flags true, a tap on 3 clears it. A hold on 5 today clears only 5 and leaves 4 selected. With the range it clears 3, 4 and 5 and touches nothing else. Arrays.fill takes an exclusive end index, so the call has to pass the upper position plus one; forgetting that would leave out the held row when it lies below the tapped one.

The stored position can go stale, and this is the part I want to get right. choiceState is a public field, and RecentLearnActivity assigns it a new array sized to its course list. A position remembered from the old array means nothing in the new one, and could even lie beyond its end. Checking only that the position is in bounds would let a stale start through whenever the new list is long enough. Instead I keep a reference to the array the position was taken from, in anchorState, and accept the start only while that is still the same object as choiceState. Replacing the array then invalidates the start with no change in the activity.

The activity also calls initChoiceState with false and with true. That keeps the same array but rewrites its flags, so the identity check alone would not notice. Setting anchorState to null at the top of that method covers it: after a select-all or a reset, the earlier tap no longer expresses what the user wants. The constructor goes through the same method, which is harmless because the reference is null at that point anyway. The values written by initChoiceState are the same as before.

When there is no valid start, or the held icon is the start itself, a range makes no sense. Doing nothing would be a regression, since a hold currently ends up toggling the icon. So chooseRange returns false without changing anything, and the long-click listener falls back to toggleChoice. That also makes the held icon the new start, so two holds in a row work as well as a tap and a hold. The one visible difference is timing: the flip now happens when the hold is recognised and not on release.

I considered returning false from onLongClick in that fallback and letting the normal click follow. The trouble is that Android passes an unhandled long press on towards the context menu, and a list view can then treat it as a long press on the item. Whether the activity listens for that still has to be checked, but the icon should not depend on the answer. The listener always returns true, which also keeps the release from being counted as a second tap.

Notification belongs in one place. Both gestures have to post the select-all result and redraw, so those two calls move to notifyChoiceChanged. A range posts once, after all its flags are written, and not once per row. For five rows, a tap on 0 followed by a hold on 4 sets every flag, and the single event from the hold reports that everything is selected. Posting inside a loop would send several interim answers to any subscriber for no benefit.

Recycled rows need no extra care. The click listener already captures the final position argument and is set in getView, and the long-click listener is set right beside it in the same way. The start is kept in the adapter and not in the view, so it survives the tapped row scrolling away, which matters because long ranges are exactly the ones that do not fit on a screen.

A test should pin down the inclusive ends in both directions, the clearing case, and the fallback when the held icon is the start. It should also check that a hold after initChoiceState, and one after choiceState is replaced, flips only the held row. Finally it should count one ChoiceAllEntity per gesture, carrying true only when the gesture leaves every row selected. Plain taps must still flip exactly one flag.

@@ -3,7 +3,9 @@
  * whole hours already attended, total minutes and class hours, an audio marker, and a selection
  * icon shown in edit mode. choiceState holds one selected flag per position. Tapping an icon flips
  * its flag and posts through the default EventBus whether all rows are now selected. It then calls
- * notifyDataSetChanged so that getView redraws the icon.
+ * notifyDataSetChanged so that getView redraws the icon. A long press on another icon gives every
+ * row from the one tapped last up to the pressed one the flag of the one tapped last, and then
+ * posts and redraws once in the same way.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,19 @@
      */
     public boolean[] choiceState = new boolean[getCount()];
     public boolean editState;
+
+    /**
+     * Position of the icon tapped last, where a long press on another icon starts its range.
+     * Only valid while anchorState is the current choiceState.
+     */
+    private int choiceAnchor;
+
+    /**
+     * The array choiceAnchor was taken from, or null if there is no start for a range.
+     * choiceState can be replaced from outside, and a position in the old array says nothing
+     * about the new one.
+     */
+    private boolean[] anchorState;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,9 +100,17 @@
 
         viewHolder.choiceIv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                choiceState[position] = !choiceState[position];
-                EventBus.getDefault().post(new ChoiceAllEntity(isChoiceAll(getList())));
-                notifyDataSetChanged();
+                toggleChoice(position);
+            }
+        });
+        // The long press is always consumed. An unhandled one would be passed on to the list,
+        // which could take it for a long press on the whole row.
+        viewHolder.choiceIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (!chooseRange(position)) {
+                    toggleChoice(position);
+                }
+                return true;
             }
         });
         return convertView;
@@ -108,7 +132,12 @@
         }
     }
 
+    /**
+     * Sets the flag of every position in list to state. The icon tapped last is forgotten, so
+     * the next long press acts as a tap.
+     */
     public void initChoiceState(List<Course> list, boolean state) {
+        anchorState = null;
         for (int i = 0; i < list.size(); i++) {
             this.choiceState[i] = state;
         }
@@ -127,4 +156,38 @@
         }
         return true;
     }
+
+    /**
+     * Flips the flag at position and makes that position the start of the next range.
+     */
+    private void toggleChoice(int position) {
+        choiceState[position] = !choiceState[position];
+        choiceAnchor = position;
+        anchorState = choiceState;
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Gives every row between the icon tapped last and position, both included, the flag of the
+     * icon tapped last, so that a range can be cleared as well as selected.
+     *
+     * @return false, with nothing changed, if there is no tapped icon to start from or if it is
+     *         the one at position
+     */
+    private boolean chooseRange(int position) {
+        if (anchorState != choiceState || choiceAnchor == position) {
+            return false;
+        }
+        int from = Math.min(choiceAnchor, position);
+        int to = Math.max(choiceAnchor, position);
+        // The end index of fill is exclusive.
+        Arrays.fill(choiceState, from, to + 1, choiceState[choiceAnchor]);
+        notifyChoiceChanged();
+        return true;
+    }
+
+    private void notifyChoiceChanged() {
+        EventBus.getDefault().post(new ChoiceAllEntity(isChoiceAll(getList())));
+        notifyDataSetChanged();
+    }
 }
